The high-rating test takes whatever intent happens to be last in the other-apps list as the store page. It never waits for that page to be sent, so a late or unrelated intent can be checked instead. It should check the intent the rating itself sends, and that nothing else follows after Home reopens.

In the test for a high rating, the store intent is read as `Host.otherApps.get(Host.otherApps.size() - 1)` as soon as `Host.top() == home` holds. That wait is about the screen, not the intent. If the store page is sent on a later pass of the loop, after Home is back on top, the test can fail in two ways. With an empty list it reads index -1 and throws. With an earlier entry present it checks that entry's data string instead. In the other direction, any unrelated intent sent after the store page would be compared against the market link. Every other test here that reads `otherApps` already counts it before the click, waits for the size to grow past that count and reads exactly that index. This test is the odd one out.

I want to follow the same pattern. I take `opened` before `rate(5, "")`, keep the wait for Home, then wait up to 2000 ms for `Host.otherApps.size() > opened` and read `get(opened)`. For example, suppose the list holds one earlier intent when the rating is submitted, and the store page lands one loop pass after Home returns. Today the test compares that earlier intent's data with `market://details?id=…` and fails. With the new lines, `opened` is 1, the wait sees the size reach 2, and index 1 is the store page. Suppose instead the list is empty and the page is late. Today `get(-1)` throws; with the new lines the test waits and reads index 0.

Having `opened` also lets the second half say more than it does now. After `setRatingSessionTimestamp(0)` and `reopen()`, the test only checks that Home is on top. I add a check that the list holds exactly `opened + 1` entries. That pins down that the single high rating produced one outgoing intent and that reopening Home sent nothing more.

Nothing else in the file has to change, and no existing assertion is loosened. The market link comparison and the do-not-show flag check stay exactly as they are. Only the index they read from becomes precise.

@@ -196,9 +196,14 @@
         Activity home = Screen.home(true);
         // The prompt can take a while to appear after Home opens, hence the longer 10-second wait.
         assertTrue(Host.runUntil(() -> Host.top() instanceof AppRaterActivity, 10000));
+        // As in the other tests, the count is taken before the click, so the store intent checked
+        // below is the one this rating adds, not whatever happens to be last in the list. The
+        // store page may be sent only after Home is back on top, so the test waits for it too.
+        int opened = Host.otherApps.size();
         rate(5, "");
         assertTrue(Host.runUntil(() -> Host.top() == home, 5000));
-        Intent store = Host.otherApps.get(Host.otherApps.size() - 1);
+        assertTrue(Host.runUntil(() -> Host.otherApps.size() > opened, 2000));
+        Intent store = Host.otherApps.get(opened);
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         assertTrue(PreferenceManager.getRatingDoNotShow());
 
@@ -208,6 +213,9 @@
         // on top when the next line checks.
         reopen();
         assertTrue(Host.top() instanceof HomeActivity);
+        // Nor is the user sent anywhere again: the one store page is still the only intent the
+        // rating produced.
+        assertEquals(opened + 1, Host.otherApps.size());
     }
 
     @Test
